The companion helpers on Artist can say which dates and which scenes occur in a list of artists, but not who plays where on a given day. The dates also come in artist order, so any schedule has to re-walk the nested timetables, match day and month again and sort the shows itself.

We want the full line-up from a list of artists: days in chronological order, each with its scenes, and each scene with its shows by start time. Scenes should keep the same relative order on every day. The existing date and scene results must not change.

Today the companion object answers two narrow questions. getDates walks every artist's timetables and keeps the first entry for each day/month pair, and getScenes collects all entries, sorts them by timestamp and keeps each scene name once. Both drop the link between an entry and the artist who plays it. A Timetable that comes out of getDates no longer tells me whose show it was, and a scene name says even less. The question a schedule really asks, who plays where on a given day, has no answer here.

The gap matters because whoever needs that answer must repeat what these helpers already do: walk the nested lists, decide when two entries fall on the same date, and sort by timestamp. The date rule currently sits inside the none check in getDates, so it cannot be reused. ScheduleVM already calls both Artist.getDates and Artist.getScenes, so it is the probable first user of a combined result, though moving it over is a separate step.

I add getLineup, which returns one LineupDay per day/month pair. Each LineupDay holds a representative date and a map from scene name to a list of Performance, and a Performance is simply an artist with one of its timetable entries. I nest both types in Artist because they only make sense as results of its helpers. ScheduleArtist also carries an artist, but whether it suits this purpose still has to be checked, and I do not want the model helper to depend on a type that probably serves the screen.

The work rests on one private step, getPerformances, which pairs each entry with its artist and sorts the pairs by timestamp. Kotlin's groupBy keeps keys in the order they are first met and keeps the elements of each group in their incoming order. Grouping the sorted pairs by date therefore gives days ordered by their earliest show, with the shows inside each scene already in time order, and no further sort is needed. The sort is stable, so two shows with equal timestamps stay in artist order, the same tie rule getScenes has now.

Take artist A with a show on 13 Jul, scene Main, timestamp 200, followed by artist B with 12 Jul, scene Forest, timestamp 100, and 13 Jul, scene Forest, timestamp 300. The present getDates returns A's 13 Jul entry and then B's 12 Jul entry, and getScenes returns Forest, Main. Neither list says that B plays Forest on both days. With getLineup, the first day is 12 Jul with Forest holding B, and the second is 13 Jul with Forest holding B and Main holding A.

That second day also shows a choice I make on purpose. On 13 Jul alone, Main opens before Forest, so ordering scenes by their first show of the day would put Main first. I take the order from getScenes over the whole list instead, because a schedule whose scenes swap places between days is hard to read. A scene with no show on a day is left out of that day's map, so a reader of the map never meets an empty list, and a caller that wants a column for every scene can still combine the result with getScenes.

I also rewrite the two existing helpers on top of the shared pieces, since otherwise the date rule and the timestamp sort would each exist twice. getDates becomes a flatMap over the timetables with distinctBy on dateKey, which is the day and month as a pair. distinctBy keeps the first element for each key, so the same entries come out in the same artist order. getScenes maps the sorted performances to their scene names and calls distinct, which also keeps first occurrences. In the example above both return exactly what they return now. I deliberately leave getDates in artist order, because its comment promises that and its caller may rely on it.

Some edges need care. An artist without timetable entries contributes no performance and so does not appear in the line-up, while an artist who plays twice appears twice, once per entry. Empty input gives an empty list, which the header comment now says for all the helpers. The date in a LineupDay is the earliest entry of that day, whereas getDates returns the first in artist order, so callers should match the two by day and month and not by comparing whole entries. Days are split by the day and month fields alone, so a show after midnight belongs to whichever day its entry names.

A test should use the A and B example and pin the day order, the scene order on 13 Jul and the artist in each slot. It should also cover two shows on one scene listed out of time order, equal timestamps from two artists, an artist with no entries, and an empty list. For getDates and getScenes, the same example should assert the present results, 13 Jul before 12 Jul and Forest before Main, so that the shared code cannot shift them unnoticed.

@@ -2,7 +2,8 @@
  * Artist is one performer record, read from JSON through its getter-annotated properties, stored
  * as a Room row and passed between Android components as a Parcelable. The companion helpers
  * summarise a list of artists by walking every nested timetable entry, reading its day, month,
- * scene and timestamp. Both helpers return an empty list for empty input.
+ * scene and timestamp, and build the line-up of each day from the same entries. All of them return
+ * an empty list for empty input.
  */
 package pro.maximus.atlas.model.artists
 
@@ -56,33 +57,53 @@
     @get:JsonProperty("timetable")
     val timetables: List<Timetable>
 ) : Parcelable {
+    /**
+     * One show: an artist together with the timetable entry it plays.
+     */
+    data class Performance(val artist: Artist, val timetable: Timetable)
+
+    /**
+     * All shows of one day/month pair. date is the earliest entry of that day, and scenes maps each
+     * scene with a show that day to its shows in timestamp order.
+     */
+    data class LineupDay(val date: Timetable, val scenes: Map<String, List<Performance>>)
+
     companion object {
         /**
          * Keeps the first entry seen for each day/month pair, in artist order; entries 12 Jul, 12
          * Jul, 13 Jul yield two items.
          */
         fun getDates(artists: List<Artist>): List<Timetable> {
-            val dates = mutableListOf<Timetable>()
-            artists.forEach {
-                it.timetables.forEach { timetable ->
-                    if (dates.none { date -> date.day == timetable.day && date.month == timetable.month }) dates.add(timetable)
-                }
-            }
-            return dates
+            return artists.flatMap { it.timetables }.distinctBy { it.dateKey() }
         }
 
         fun getScenes(artists: List<Artist>): List<String> {
-            val scenes = mutableListOf<String>()
-            val timetables = mutableListOf<Timetable>()
-            artists.forEach { timetables.addAll(it.timetables) }
-            // Orders scenes by their earliest timestamp; sortedBy is stable, so ties keep artist
-            // order.
-            timetables.sortedBy { it.timestamp }.forEach {
-                if (scenes.none { scene -> scene == it.scene }) {
-                    scenes.add(it.scene)
-                }
+            // Orders scenes by their earliest timestamp.
+            return getPerformances(artists).map { it.timetable.scene }.distinct()
+        }
+
+        /**
+         * Splits the shows of all artists by day and then by scene. Days come in timestamp order,
+         * and every day lists its scenes in the order of getScenes, so that scenes do not swap
+         * places from one day to the next.
+         */
+        fun getLineup(artists: List<Artist>): List<LineupDay> {
+            val sceneOrder = getScenes(artists)
+            return getPerformances(artists).groupBy { it.timetable.dateKey() }.values.map { shows ->
+                val showsByScene = shows.groupBy { it.timetable.scene }
+                // A scene without a show on this day is left out.
+                val scenes = sceneOrder.filter { it in showsByScene }
+                LineupDay(shows.first().timetable, scenes.associate { it to showsByScene.getValue(it) })
             }
-            return scenes
+        }
+
+        private fun Timetable.dateKey() = day to month
+
+        private fun getPerformances(artists: List<Artist>): List<Performance> {
+            // sortedBy is stable, so ties keep artist order.
+            return artists
+                .flatMap { artist -> artist.timetables.map { Performance(artist, it) } }
+                .sortedBy { it.timetable.timestamp }
         }
     }
 }
